On the help screen, tapping the Echo or skill button twice in quick succession opens the matching instruction screen twice, and both copies are stacked. The user then has to press back twice to return, which looks like the guide is broken. Tapping one button and then the other before the first guide appears opens both guides. While a guide is on its way, the help screen should ignore further taps on those buttons and show them as unavailable. When the user comes back to the help screen, both buttons should work again. The back icon should keep closing the screen immediately.

Right now the shared click listener handles each button tap by building a fresh Intent, adding the string "type" extra of "1" or "2" and calling startActivity. Nothing records that a launch is already under way. Android delivers clicks while the new activity is still being created, so a second tap within that short window runs the same branch again and starts a second InstructionActivity on top of the first. A tap on btn_skill right after btn_echo likewise starts both guides. The echo branch and the skill branch are also near copies of each other. They differ only in the target class and the type string, so any guard would have to be written twice.

I want one place that launches an instruction screen, and that place should refuse to launch again until the help screen is back in the foreground. I'll pull the two branches into a private helper that takes the target class and the type string. The listener keeps comparing the clicked view against ayx_back, btn_echo and btn_skill, so the header comment about one listener serving three views by identity stays accurate. The helper checks a boolean field, launching. If the field is already set, the helper returns without doing anything. Otherwise it sets the field, disables both buttons and starts the activity with the same extras as today. Disabling the buttons gives the user a visible sign that the tap registered. It also stops the pressed-state feedback that would otherwise suggest a second tap could do something.

The code offers another option, adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only helps when the target is already the top activity. In the double-tap window the first instance is usually not on top yet, so the flag would not reliably prevent the duplicate. It would also do nothing for the case of two different guides. A time-based debounce in the listener would be fragile on slow devices. Tying the flag to the activity lifecycle follows the actual cause, which is that a launch has been requested and not yet completed.

The reset belongs in onResume. That method runs when the user returns from either instruction screen, and it also runs right after onCreate on first display and after a configuration change recreates the activity. So after onResume, launching is always false and both buttons are enabled. A small setButtonsEnabled helper toggles btn_echo and btn_skill together, which keeps onResume and the launch helper consistent. The back icon goes through the ayx_back branch, which calls finish() and never reads the flag. Closing the screen therefore stays immediate even while a guide is opening, as the task requires.

Take two quick taps on btn_echo as an example. Today the first tap starts InstructionActivity with type "1" and the second starts another one, so two guides are stacked. After the change, the first tap sets launching to true, disables both buttons and starts one InstructionActivity with type "1". The second tap, if it is delivered at all, finds launching true and returns. Now take a tap on btn_echo followed quickly by btn_skill. Today that opens InstructionActivity and then InstructionActivity_skill. With the change, only InstructionActivity opens. After the user presses back from it, onResume re-enables both buttons and btn_skill opens InstructionActivity_skill with type "2" as before.

Callers only ever start this screen without extras, and that is unaffected. The extras and target classes passed onward are the same strings and classes as today, so both instruction screens receive what they already expect. One edge case is a startActivity call that throws. The flag would then stay set, but the activity crashes in that case just as it does today, so no new failure mode appears. I'll add comments on the field, on onResume and on the helper explaining when the flag is set and cleared.

A Robolectric test should pin down a few things. Clicking echo_btn twice yields exactly one started activity intent with type "1". After one click both buttons report isEnabled false. After the activity is resumed again they are enabled and a click on skill_btn starts InstructionActivity_skill with type "2". A click on iv_left while a launch is pending should still finish the activity.

@@ -21,6 +21,8 @@
     private Button btn_echo;
     private Button btn_skill;
     private TextView amazon_head2;
+    // Set once an instruction screen has been requested, cleared when this screen resumes.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,19 @@
         amazon_head2.setMovementMethod (ScrollingMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or freshly created), so the buttons may open a guide again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        btn_echo.setEnabled(enabled);
+        btn_skill.setEnabled(enabled);
+    }
+
     /**
      * Dispatches by view identity, so a click on any other view does nothing.
      */
@@ -50,15 +65,26 @@
             if(view == ayx_back){
                 finish();
             }else if(view == btn_echo){
-                Intent url = new Intent(echo_skill.this,InstructionActivity.class);
-                url.putExtra("type","1");
-                startActivity(url);
+                openInstruction(InstructionActivity.class, "1");
             }else if(view == btn_skill){
-                Intent url = new Intent(echo_skill.this,InstructionActivity_skill.class);
-                url.putExtra("type","2");
-                startActivity(url);
+                openInstruction(InstructionActivity_skill.class, "2");
             }
         }
     };
 
+    /**
+     * Opens one instruction screen with the given "type" extra. Further requests are ignored
+     * until this screen resumes, so a quick double tap does not stack two guides.
+     */
+    private void openInstruction(Class<?> target, String type){
+        if(launching){
+            return;
+        }
+        launching = true;
+        setButtonsEnabled(false);
+        Intent url = new Intent(echo_skill.this, target);
+        url.putExtra("type", type);
+        startActivity(url);
+    }
+
 }
